The WeChat share helper can only send a card to a chat or to Moments, because the choice is a single true/false flag. Users also want to save an article card to their WeChat favorites and read it later, and we have no way to offer that. Please add favorites as a third destination that any screen can pick. Callers should not need to touch the WeChat SDK to choose it. Existing calls that pass true or false must behave exactly as they do now. An unknown destination should fail clearly instead of sending to the wrong place.

Today `shareWechatCard` takes a `boolean shareCircle` and passes it unchanged through the image-loader callback into `sendCard`. There the ternary `shareCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession` picks the scene. A boolean can only name two destinations, so the favorites scene that the SDK offers as `SendMessageToWX.Req.WXSceneFavorite` cannot be reached. The gap comes from the parameter type, not from anything the SDK lacks.

I want a three-way choice without breaking the existing call from the share float window, which passes `false` as the last argument. I am keeping the boolean signature and adding an overload that takes an `int scene`. Java never converts a boolean to an int, so `shareWechatCard(..., false)` still resolves to the boolean method with no ambiguity. That method becomes a one-line delegation: `shareCircle ? SCENE_TIMELINE : SCENE_SESSION`.

The code suggests another route: let callers pass the SDK's `SendMessageToWX.Req` scene values directly. I prefer the controller's own public constants, `SCENE_SESSION = 0`, `SCENE_TIMELINE = 1` and `SCENE_FAVORITE = 2`. With them, screens like the float window never import the open SDK, and this class stays the only place that knows about `SendMessageToWX`. A private `toWxScene(int)` translates the controller's constant into the SDK value with a switch. The mapping is explicit, and it no longer depends on our numbers happening to match the SDK's.

An unknown scene should fail loudly rather than quietly become a chat share. `toWxScene` throws an `IllegalArgumentException` with the text "Unknown share scene: " followed by the value. I call it as the very first statement of the int overload, before `api.isWXAppInstalled()`. A programming mistake then surfaces right away, whether or not WeChat is installed. No toast is shown, no `NetworkPhotoTask` is built, and no download starts for a request that could never be sent. A toast would suit a user condition like a missing WeChat, but a bad constant is a caller bug, so an exception is the right signal.

The translated value, `wxScene`, is a final local in the int overload, so the anonymous `OnLoaderImageCallback` can capture it the same way it captures `url`, `content` and `title`. The callback passes it to `sendCard` in place of the boolean. `sendCard` takes an `int wxScene` and assigns it straight to `req.scene`. The ternary and its comment "true selects the Moments timeline, false a chat session" go away, because neither is accurate any more. In their place I put a short comment saying the value was already translated by `toWxScene()`.

The class header says the helper shares "to a WeChat chat or to Moments". That becomes incomplete, so I reword that one line to mention favorites. The rest of the header still holds: the callback still shrinks the file and calls `sendCard()`, which builds the message, picks the scene and sends the request.

Here is the existing caller's case. `shareWechatCard(mIconUrl, shareUrl, mContent, mTitle, false)` currently produces `req.scene = WXSceneSession`. With the change, `false` maps to `SCENE_SESSION` (0), `toWxScene(0)` returns `WXSceneSession`, and the request is the same. Passing `true` goes through `SCENE_TIMELINE` (1) and still ends in `WXSceneTimeline`. The favorites case is new: `shareWechatCard(pic, url, text, title, ShareController.SCENE_FAVORITE)` evaluates `toWxScene(2)`. That gives `WXSceneFavorite`, and the request goes out with that scene after the same thumbnail handling. A call with `5` throws "Unknown share scene: 5" before anything else happens.

The thumbnail, title, description and transaction id are built exactly as before for every scene. The logo fallback for a null or recycled bitmap is also untouched. The not-installed branch still shows the same toast for any valid scene, because it now simply runs after the scene check. The order of `createWXAPI` and `registerApp` in the constructor does not change.

One edge case I cannot settle from this class is very old WeChat builds. They probably do not support the favorites scene, and the SDK most likely just fails the request, much as an unsupported timeline share would today. The current code does no version check for Moments either, so I am not adding one for favorites. That keeps the change to the new option. If it turns out to matter, a support-level check could cover both scenes together later.

A test should cover four things. The boolean overload must still produce `WXSceneSession` for false and `WXSceneTimeline` for true. Each of the three `SCENE_` constants must map to its matching SDK scene. An out-of-range value must throw `IllegalArgumentException` before `isWXAppInstalled` is consulted. The `sendCard` path is hard to reach without a real `IWXAPI`, so the most practical check is on the request handed to a mocked api, asserting `req.scene` for each destination.

No other file has to change for the existing behaviour. A screen that wants the favorites option only needs to call the int overload with `ShareController.SCENE_FAVORITE`. Neither the constant names nor the method name clash with anything the float window already uses.

@@ -1,5 +1,5 @@
 /*
- * Shares a web page card to a WeChat chat or to Moments through the WeChat open SDK. The
+ * Shares a web page card to a WeChat chat, to Moments or to favorites via the WeChat open SDK. The
  * constructor creates and registers the API. shareWechatCard() checks that WeChat is installed and
  * loads the picture through the framework image loader. The loader's callback shrinks the
  * downloaded file into a thumbnail and calls sendCard(), which builds the message, picks the scene
@@ -26,6 +26,13 @@
 
 public class ShareController {
 
+    /** Sends the card to a WeChat chat session. */
+    public static final int SCENE_SESSION = 0;
+    /** Posts the card to the Moments timeline. */
+    public static final int SCENE_TIMELINE = 1;
+    /** Saves the card to the user's WeChat favorites. */
+    public static final int SCENE_FAVORITE = 2;
+
     private IWXAPI api;
 
     public ShareController(Context context) {
@@ -33,7 +40,19 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Shares to Moments when shareCircle is true, otherwise to a chat session.
+     */
     public void shareWechatCard(String picUrl,final String url,final String content,final String title,final boolean shareCircle) {
+        shareWechatCard(picUrl, url, content, title, shareCircle ? SCENE_TIMELINE : SCENE_SESSION);
+    }
+
+    /**
+     * Shares the card to the given destination, one of SCENE_SESSION, SCENE_TIMELINE or
+     * SCENE_FAVORITE. Any other value is rejected before WeChat or the network is touched.
+     */
+    public void shareWechatCard(String picUrl,final String url,final String content,final String title,final int scene) {
+        final int wxScene = toWxScene(scene);
         if (!api.isWXAppInstalled()) {
             // Shows a failure toast asking the user to install WeChat; no picture is loaded and
             // nothing is sent.
@@ -51,7 +70,7 @@
                     // recycled result is handled in sendCard().
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, 250, 250)
                     ;
-                    sendCard(url,content,title,bitmap,shareCircle);
+                    sendCard(url,content,title,bitmap,wxScene);
                     // The card is sent from inside the callback, so no bitmap is handed back to
                     // the loader.
                     return null;
@@ -62,7 +81,7 @@
         }
     }
 
-    private void sendCard(String url,String content,String title,Bitmap thumb,boolean shareCircle) {
+    private void sendCard(String url,String content,String title,Bitmap thumb,int wxScene) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -79,11 +98,27 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // true selects the Moments timeline, false a chat session.
-        req.scene = shareCircle ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
+        // Already translated from the controller's own scene constants by toWxScene().
+        req.scene = wxScene;
 
         api.sendReq(req);
+    }
+
+    /**
+     * Maps one of the SCENE_ constants to the WeChat SDK scene; SCENE_FAVORITE becomes
+     * WXSceneFavorite. Any other value throws IllegalArgumentException.
+     */
+    private int toWxScene(int scene) {
+        switch (scene) {
+            case SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                throw new IllegalArgumentException("Unknown share scene: " + scene);
+        }
     }
 
     /**
